Tapping the bottom-navigation tab that is already selected rebuilds that screen and pushes another copy onto the back stack. Each extra tap adds a Back press that only returns to an identical screen. The toolbar cart icon does the same when the cart tab is already active. Tapping the current tab again should do something useful instead. Home should return to the plain home screen, forgetting the remembered "HomeStack" screen and the tab history. Cart or profile should stay as they are, and be rebuilt only when the screen shown no longer matches what the tab would open.

Today MainActivity wires the bottom navigation with a single item-selected listener. That listener calls fragmentFor with the item id and hands the result to replaceFragment, which does a replace into frame_layout followed by addToBackStack(null). There is no reselect listener. As I understand the bottom navigation, a tap on the item that is already selected then goes to the selected listener again. So every repeat tap builds a brand-new fragment of the same kind and records another back-stack entry.

The toolbar cart action makes this easier to hit. Its click handler calls setSelectedItemId(R.id.cart). When the cart tab is already highlighted, that is a reselection too, and each tap on the cart icon while looking at the cart stacks one more cart screen.

Take the home tab with "HomeStack" set to "RestaurantsFragment". While the user is on the restaurants screen, three more taps on home give three fresh RestaurantsFragment instances through the reflective branch of fragmentFor, and the back stack grows by three. The user sees nothing change and then needs three extra Back presses. Nothing gives a way back to the plain HomeFragment while "HomeStack" is set. The home branch of fragmentFor only reaches new HomeFragment() when that key is unset.

The common expectation for a tab bar is that tapping the current tab again takes you to that tab's root. For home, the root is the HomeFragment added in onCreate when savedInstanceState is null. Because every later switch goes through replaceFragment with addToBackStack, that first HomeFragment is the base under all entries. Popping the whole back stack brings it back. It is the same instance, not a rebuilt one.

So a home reselection will do two things. It removes "HomeStack" from the default shared preferences, so the next home selection builds HomeFragment. It then calls popBackStack(null, POP_BACK_STACK_INCLUSIVE) on the support fragment manager, but only if getBackStackEntryCount is above zero. I considered replacing with a new HomeFragment through replaceFragment instead. That would still push one entry per tap and keep the stale history under it, which is the awkwardness I want gone. Popping to the base is also cheaper, since nothing is constructed. One visible consequence is that the cart or profile entries under the current screen are discarded, so Back on the home root leaves the activity. That is the intended meaning of "root", and the task says so.

Removing "HomeStack" writes to the default preferences, and that fires cartListener. The listener compares the key with "Cart" and ignores anything else, so the badge is not touched by this. The key name is the same string fragmentFor reads, so I keep it as a literal in the same style rather than introducing a constant.

Cart and profile need a different rule. Reselecting them should normally do nothing. It should not when the screen in frame_layout does not match what the tab would open. The cart case shows why: if the stored cart went from a Cart object to null while CartFragment was shown, fragmentFor(R.id.cart) now answers EmptyCartFragment. A second tap should move the user there. There is also the mismatch after Back. Back pops the fragment but, as far as I can tell, nothing here moves the bar's highlight, so the cart or profile tab can still be highlighted over HomeFragment. Tapping that highlighted tab should open its screen. A rule of "do nothing on reselect" would leave the user stuck in both cases.

The rule I settle on is this. For cart and profile, I get the shown fragment with findFragmentById(R.id.frame_layout) and build the wanted one with fragmentFor(itemId). I call replaceFragment only when the shown fragment is null or its class differs from the wanted one's. Comparing classes works here because these two branches only ever produce CartFragment, EmptyCartFragment or ProfileFragment, none built by reflection. I do not have to guess at an equality rule between instances. Building a throwaway fragment to read its class costs little. Its constructor runs, but it is never attached unless it is used.

Anything that is neither cart nor profile goes the home way. That mirrors fragmentFor, where every other id falls through to the home case, so unknown ids act the same on first selection and on reselection.

Examples with values. Suppose the cart is stored and CartFragment is showing. Today, tapping the toolbar cart icon pushes a second CartFragment, so the back-stack entry count goes up by one. With the change, shown and wanted are both CartFragment and nothing happens. Now suppose the stored cart is null while CartFragment is still showing. Today a second tap pushes EmptyCartFragment. With the change it still replaces with EmptyCartFragment through replaceFragment, so that path keeps its back-stack entry. For home with "HomeStack" = "RestaurantsFragment" and two entries on the stack, today a tap adds a third entry with a new RestaurantsFragment. With the change "HomeStack" is gone, the count drops to zero, and the original HomeFragment shows.

Other places need care. The reselect listener goes right after the item-selected listener in onCreate. The comment there says the fragment is rebuilt on every selection, which stops being true for reselections, so it has to say that only a new selection rebuilds. The class header says every selection builds a new fragment, and it needs the same correction plus a line on what reselecting does. The comment on the toolbar cart click should mention that on an already-selected cart tab it now goes through the reselect path. The fragment manager's popBackStack flag needs FragmentManager, so that import comes in next to Fragment. Callers are unaffected: LaunchActivity only starts MainActivity by class, and the host test only checks the class name of the started component.

Edge cases. Reselecting home with an empty back stack still clears "HomeStack", and the pop is skipped; that is harmless. Reselection can only come from a user tap while the activity is resumed, so popping the back stack does not run after state is saved. The first selection of a different tab is untouched, since the selected listener still runs for it. That covers switching from cart to home with "HomeStack" set, which still reopens the remembered screen.

A test should pin down the following. With "HomeStack" set and a couple of tab switches done, reselecting home leaves "HomeStack" absent, the back-stack entry count at zero, and a HomeFragment in frame_layout. Reselecting profile twice after selecting it once leaves exactly one entry. With CartFragment shown and the stored cart then cleared, reselecting cart shows EmptyCartFragment.

@@ -1,8 +1,11 @@
 /*
  * Keeps one activity whose frame_layout shows one fragment at a time, chosen by the bottom
- * navigation or by the toolbar's cart action, which only selects the cart tab. Each selection
+ * navigation or by the toolbar's cart action, which only selects the cart tab. Each new selection
  * builds a new fragment in fragmentFor and swaps it in through replaceFragment, which records a
- * back-stack entry. The cart badge follows the "Cart" entry in the default shared preferences: a
+ * back-stack entry. Tapping the tab that is already selected does not stack a copy of the same
+ * screen: home returns to its root HomeFragment and forgets "HomeStack", while cart and profile
+ * are rebuilt only when the screen shown no longer matches the tab. The cart badge follows the
+ * "Cart" entry in the default shared preferences: a
  * listener registered in onCreate redraws it whenever that key is written. The home tab can reopen
  * a screen other than HomeFragment when "HomeStack" names one.
  */
@@ -14,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.preference.PreferenceManager;
 
 import com.jalvavel.jaayka.Fragments.CartFragment;
@@ -53,18 +57,22 @@
         View cartAction = binding.appToolbar.appToolbar.getMenu().findItem(R.id.cart).getActionView();
         cartBadge = CartActionLayoutBinding.bind(cartAction);
         // Selecting the tab runs the item listener set below, so a tap on the toolbar cart opens
-        // the same screen as the cart tab.
+        // the same screen as the cart tab. When the cart tab is already selected, the tap goes to
+        // the reselect listener instead, as a second tap on the tab would.
         cartAction.setOnClickListener(v -> binding.bottomNavigationView.setSelectedItemId(R.id.cart));
         PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(cartListener);
         // Draws the badge once at start, since the listener only fires on later writes.
         updateCartBadge();
 
         // Returning true marks the item as selected in the bar; the fragment is rebuilt on every
-        // selection, not reused.
+        // new selection, not reused.
         binding.bottomNavigationView.setOnItemSelectedListener(item -> {
             replaceFragment(fragmentFor(item.getItemId()));
             return true;
         });
+        // A tap on the tab that is already selected runs this listener rather than the one above,
+        // so repeated taps no longer push copies of the same screen onto the back stack.
+        binding.bottomNavigationView.setOnItemReselectedListener(item -> onTabReselected(item.getItemId()));
 
         // On recreation the fragment manager restores the shown fragment itself, so adding
         // HomeFragment again would put a second one into frame_layout.
@@ -105,6 +113,38 @@
     }
 
     /**
+     * Handles a tap on the tab that is already selected. Any item id other than cart and profile
+     * counts as home, as in fragmentFor, and goes back to the home root. Cart and profile keep the
+     * screen shown unless it no longer matches what the tab would open.
+     */
+    private void onTabReselected(int itemId) {
+        if (itemId != R.id.cart && itemId != R.id.profile) {
+            returnToHomeRoot();
+            return;
+        }
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        Fragment wanted = fragmentFor(itemId);
+        // The stored cart may have been filled or emptied since the screen opened, or Back may
+        // have left another screen under the highlighted tab; only then is a new screen shown.
+        if (shown == null || shown.getClass() != wanted.getClass()) {
+            replaceFragment(wanted);
+        }
+    }
+
+    /**
+     * Forgets the screen named in "HomeStack" and pops every back-stack entry, which leaves the
+     * HomeFragment added in onCreate in frame_layout. Back on that screen then leaves the app.
+     */
+    private void returnToHomeRoot() {
+        // The write reaches cartListener too, which ignores every key but "Cart".
+        PreferenceManager.getDefaultSharedPreferences(this).edit().remove("HomeStack").apply();
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    /**
      * Reads the stored cart afresh on each call, so the badge and the tab choice always use the
      * latest saved value.
      */
